Emptying the doctor search box is meant to bring the search-history view back, but it does not do so reliably. After a search that found nothing, the "no record" panel stays on screen next to the history chips. And if the box is emptied while a search is still loading, the late answer replaces the history view with doctor results under an empty box. Both cases should leave a clean history view.

The text watcher on et_history handles the return to history. When onTextChanged sees a length of 0, it shows tv_clearhistrecord, tv_historysearch, lin_searchlist and flowLayout, hides rv_searchdoctor, and sets the heading back to "历史搜索". The other side of that state comes from searchDoctor's onNext. An empty result makes lin_nosearchrecord VISIBLE and lin_searchlist GONE. A non-empty result hides lin_nosearchrecord, hides flowLayout and shows rv_searchdoctor. The watcher never touches lin_nosearchrecord, so it stays as the last response left it. onNext also never checks whether the field is still in the state the request came from.

Take a search for "张" that comes back empty. Today the no-record panel appears and the list section goes away. When the user then deletes the text, lin_searchlist comes back with the chips, but lin_nosearchrecord is still VISIBLE, so both panels are on screen together. Hiding lin_nosearchrecord in the same empty-text branch fixes this. That branch is where every other part of the history view is put back, so the panel belongs there too.

The second case is timing. The request is asynchronous, so the user can search for "李" and clear the box before the answer arrives. The watcher then restores the history view. If three doctors come back afterwards, onNext hides the chips and shows three rows, with an empty field and the heading "历史搜索". Under the new lines onNext first checks whether et_history is empty. If it is, the answer is dropped and the restored history view stays. I check getText().length() == 0 and not the trimmed text, because the watcher acts only on a truly empty field. Whitespace-only text does not restore history, so a response should not be dropped in that case either.

I could also compare the keyword passed to searchDoctor with the current text and drop any mismatching answer. That would also handle two overlapping searches appending into doctorlist. But it would throw away results whenever the user only starts typing something new after pressing search, and the history view would not come back in that case either. The task is about the emptied box, so the narrower empty-field check matches it exactly. The comment above searchDoctor says onNext always fills doctorlist and switches panels, so it needs to mention the dropped case, and the watcher's comment needs to mention the no-record panel.

A test should cover both cases. First, an empty response followed by clearing the field should leave lin_nosearchrecord GONE and lin_searchlist and flowLayout VISIBLE. Second, clearing the field before a non-empty response is delivered should leave rv_searchdoctor GONE, flowLayout VISIBLE and doctorlist untouched. A response that arrives while the field still holds text must behave exactly as it does today.

@@ -148,8 +148,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs only when the field becomes empty, for example after deleting the last
                 // character; it restores the history chips, the clear button and the heading, and
-                // hides the result list.
+                // hides the result list and the no-record panel a previous empty search left open.
                 if (s.length() == 0) {
+                    lin_nosearchrecord.setVisibility(View.GONE);
                     tv_clearhistrecord.setVisibility(View.VISIBLE);
                     tv_historysearch.setVisibility(View.VISIBLE);
                     lin_searchlist.setVisibility(View.VISIBLE);
@@ -190,12 +191,17 @@
      */
     public void searchDoctor(String stringname) {
         // The result comes back asynchronously through onNext, which fills doctorlist and switches
-        // the visible panels.
+        // the visible panels, unless the field was emptied in the meantime.
         SearchApi api = new SearchApi(stringname);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<SearchDoctorBean>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<SearchDoctorBean>> resp) {
                 super.onNext(resp);
+                // If the field was emptied while the request was in flight, the text watcher has
+                // already brought the history view back; a late answer must not replace it.
+                if (et_history.getText().length() == 0) {
+                    return;
+                }
                 // An empty result shows the no-record panel and hides the whole list section,
                 // including the history chips.
                 if (resp.getData().size() == 0)  {
